The follow-up timeline decides which row is the last one from a count handed to the constructor, not from the data the adapter actually holds. The follow log screen creates the adapter with a fixed value of 10, so the timeline only looks right when there happen to be exactly ten entries. With fewer entries the last row still shows the connector line trailing off below it. With more entries the tenth row loses its connector in the middle of the list. The last row should be the true last entry of whatever data is currently shown.

In `fillData` the icons are chosen by position. Position 0 gets the `follow1` step icon with top padding and hides the connector `iconImageView1`. The branch `position==size-1` is meant to catch the last row and hide the connector too. Every other row shows the connector. `size` is a field set once in the constructor and never touched again, so the whole "last row" idea depends on the caller knowing the final item count before any data arrives.

The follow log activity builds the adapter as `new FollowLogAdapter(FollowLogActivity.this,10)`. That 10 is a fixed number, probably a page size, and not the length of the list that is later set on the adapter. Take a member with four follow-up entries. Position 3 is compared with 9, the check fails, and the last row shows `iconImageView1`, so the connector hangs off the bottom of the timeline. Now take twelve entries. Position 9 matches `size-1` and hides the connector on the tenth row, which breaks the line in the middle. Positions 10 and 11 fall into the else branch, and the real last row shows the connector again. The timeline is only correct for exactly ten entries.

The adapter already knows how many items it holds. `BGAAdapterViewAdapter` is a `BaseAdapter`, and `getCount()` reports the size of the data currently set on it. That count is the one value that always matches the rows being drawn, and it follows any later replacement or extension of the data with no help from the caller. So I compare against `getCount() - 1` instead of `size - 1`. I put that comparison in a small private helper at the end of the class, `isLastPosition`, because it keeps the branch readable and gives the rule one place to live.

I considered updating `size` whenever data is set, or asking the activity to pass the real count. Both keep the duplicated state that caused the bug, and the second only moves the mistake to every caller. The constructor signature has to stay, because the activity calls it with two arguments and must keep compiling. I keep the `size` field and still store the argument, so nothing that might read it breaks. I rewrite its comment to say it no longer decides the last row. The class comment claims the timeline is right only when the constructor size equals the item count, and that stops being true, so I correct it as well.

The order of the branches stays as it is. Position 0 is checked first, so with a single entry the only row still gets the first-row icon and padding with the connector hidden, just as the existing inline comment describes. I adjust that comment to speak of the item count rather than `size`. An empty list never reaches `fillData`, and with a count of 0 the helper would only match position -1, so nothing odd happens there. Rows that are neither first nor last still show `attend3` with a visible connector. The last row still shows `attend3` with the connector gone.

Under the new lines, the four-entry case works out as follows. `getCount()` is 4, position 3 equals 3, and the connector is hidden on the true last row. Positions 1 and 2 show it. With twelve entries only positions 0 and 11 hide it, and position 9 keeps its connector. A caller that passes any number, including the current 10, gets the same correct timeline.

Nothing else in `fillData` changes. The date and time split on `createDate`, the operator, method, status, next time, content and feedback texts, and the attitude icon mapping all stay as they are. Those are separate behaviours and unrelated to which row counts as last.

A test should fill the adapter with a list whose size differs from the constructor argument, for example four entries with size 10. It should then check that only the middle positions have `iv_step1_attendclass` visible and that position 3 has it gone. A second case with one entry should confirm the first-row icon is used and the connector is hidden. A third case should replace the data with a longer list and confirm the last row moves along with it.

@@ -3,8 +3,8 @@
  * top padding. Later rows share one icon, and a second connector icon shows only on rows that are
  * neither first nor last. Each row then shows the creation date and time split apart, operator,
  * follow method and status, next follow time, content, member feedback and an attitude icon chosen
- * from memberStatus. The timeline is only right when the size passed to the constructor equals the
- * list's item count.
+ * from memberStatus. The last row is found from the adapter's current item count, so the timeline
+ * stays right however many entries the list holds and whatever size the constructor was given.
  */
 package almevo.dong.com.coachapp.adapter.member;
 
@@ -24,8 +24,10 @@
 public class FollowLogAdapter extends BGAAdapterViewAdapter<FollowLogBean.EmbeddedBean.HashMapsBean> {
 
     /**
-     * This is the item count supplied by the caller, used only to spot the last position. It is
-     * not updated when the data changes.
+     * Item count supplied by the caller when the adapter is created. It is kept for compatibility
+     * only and no longer decides which row is last: it is not updated when the data changes, and
+     * callers may pass a fixed number rather than the real count. The last row is found from the
+     * data the adapter currently holds instead.
      */
     private int size = 0;
 
@@ -41,13 +43,15 @@
         ImageView iconImageView = (ImageView) helper.getConvertView().findViewById(R.id.iv_step_attendclass);
         ImageView iconImageView1 = (ImageView) helper.getConvertView().findViewById(R.id.iv_step1_attendclass);
 
-        // With size 3, positions 0 and 2 hide the connector and position 1 shows it. With size 1
-        // the first branch wins, so the only row gets the first-row icon.
+        // With 3 items, positions 0 and 2 hide the connector and position 1 shows it. With 1 item
+        // the first branch wins, so the only row gets the first-row icon. The item count is the
+        // adapter's own, not the size passed to the constructor.
+        boolean isLast = isLastPosition(position);
         if (position == 0) {
             iconImageView.setImageResource(R.mipmap.follow1);
             iconImageView.setPadding(0, DimenUtils.dp2px(mContext, 20), 0, 0);
             iconImageView1.setVisibility(View.GONE);
-        } else if (position==size-1){
+        } else if (isLast){
             iconImageView.setImageResource(R.mipmap.attend3);
             iconImageView1.setVisibility(View.GONE);
         }else{
@@ -100,4 +104,12 @@
             helper.setImageResource(R.id.iv_attitude_financelog, R.mipmap.normal_icon);
         }
     }
+
+    /**
+     * Tells whether the given position is the last row of the data currently held by the adapter.
+     * The count is read on every call, so it follows any later change to the data.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
 }
